The collapsible top bars always react to scrolling. A screen that needs its bar fully open for a while, for example during a selection or a search, has no way to ask for that, and the next scroll can shrink the bar again. Callers of both the plain column and the lazy column should be able to turn collapsing off and on at runtime. While it is off in portrait, the bar should open to its full height and stay there as the body scrolls. Landscape keeps its own snap behaviour. Screens that don't ask for this must behave as they do today.

Both public composables hand `modifier.nestedScroll(connection)` to `CollapsibleTopBarColumn` unconditionally. The connection is therefore in the chain for as long as the composable is shown, and every scroll delta of the body is offered to it first. No parameter lets a caller say that the bar should stay open for now. The caller can watch the height through `collapseFraction`, but that only reports and cannot hold anything.

Callers could try to get round this by passing the same value for the minimum and the maximum height. That is a poor substitute: it changes the numbers behind the reported fraction, since the updater receives `min` and `max`, and it does not by itself move a bar that is already half closed. A plain switch states the intent directly and leaves the two heights meaning what they mean now, so I add `collapseEnabled` to both functions.

The switch has two jobs. First, the bar must stop following the scroll. The simplest reliable way is to leave the connection out of the modifier chain while the flag is false, so the deltas reach the body without passing the bar. Teaching the two connection classes about the flag would also work, but they are remembered objects, so the flag would have to be a key or a piece of state they read, and every callback in them would need the same check. Choosing the modifier in the composable covers drag and fling at once.

Second, the bar must open if it is partly or fully closed when the flag goes false. Dropping the connection alone would freeze it at whatever height it had. A small private composable, `HoldTopBarExpanded`, runs an effect that animates the `Animatable` to `max`. Both public functions call it, so the rule lives in one place and the plain and lazy versions cannot drift apart. An animation suits this better than a jump, because the body sits under the bar and would otherwise shift by the full difference in one frame.

Take a portrait screen with a minimum of 128px, a maximum of 400px and a bar scrolled to 200px. Today, when the screen enters a selection mode, the bar stays at 200px, and an upward drag of 50px is offered to the connection first, which probably shrinks the bar further. With `collapseEnabled` false, the effect animates the bar from 200px to 400px, and the same 50px drag goes to the body without touching the bar. When the flag returns to true after that, the bar is still at 400px and the next scroll moves it as it does now.

Landscape needs a decision. `ColumnTopBarLandscapeSnap` is given `min`, so it most likely closes the bar there, and a full bar on a short screen would leave little room for the body. I let that snap keep authority: the hold effect does nothing while `isInLandscapeOrientation` is true. The scroll connection is still left out, so a caller who turns collapsing off in landscape gets a bar that scrolling no longer moves, at whatever height it has. Rotating to portrait restarts the effect, because the orientation is one of its keys, and the bar then opens.

I also key the effect on `max`. If the maximum height changes while the bar is held, for instance from 400px to 480px after a density change, no scroll can carry the bar to the new value, so the effect has to. With the flag true the effect body does nothing whatever the keys are, so a change of `max` has no new consequence for existing screens. The reported fraction needs no extra work: its effect is keyed on `topBarHeight.value`, so each step of the opening animation reaches the caller.

One edge remains that I accept. If the flag goes false and then true again before the animation finishes, the restarted effect cancels it and the bar rests at an intermediate height until the next scroll. Finishing the opening after the caller has given control back would compete with the user's finger, so stopping is the better choice.

The parameter defaults to true and sits just before `content`, so that the body stays the last parameter. Calls that pass the body as a trailing lambda or by name compile unchanged and get the connection as they do today. A call that passed the body positionally inside the parentheses would no longer compile; that is an unlikely style for a composable, but it still has to be checked. The overview comment says the deltas pass through the connection, which is no longer always so, and it needs the exception.

A test should compose each variant in portrait, scroll until the node tagged `topBar` is shorter than its maximum, set the flag to false and assert that the node reaches the maximum height. It should then scroll the body and assert that the height does not change while the scroll position does. A second case sets the flag back to true and checks that scrolling shrinks the bar again. A third starts in landscape with the flag false and checks that the bar is not opened.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top bar above a scrolling body. The bar's height is held in pixels in an Animatable
  * that starts at the maximum. Each public composable builds a nested scroll connection over that
- * Animatable and the body's scroll state, so the body's scroll deltas pass through the connection.
+ * Animatable and the body's scroll state, so the body's scroll deltas pass through the connection,
+ * unless the caller has turned collapsing off; then the bar is held at the maximum in portrait.
  * Effects keyed on orientation and on the height run the snap objects and report the collapse
  * fraction to the caller. CollapsibleTopBarColumn then sizes the bar's box from the Animatable on
  * every recomposition and places the body under it.
@@ -52,6 +53,9 @@
     contentHorizontalAlignment: Alignment.Horizontal,
     contentVerticalArrangement: Arrangement.Vertical,
     modifier: Modifier,
+    // False takes the bar out of the column's scrolling: in portrait it opens to max and is held
+    // there, in landscape only the landscape snap still moves it.
+    collapseEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Heights are converted with the current density, so 64dp at density 2.0 becomes 128px; the
@@ -71,9 +75,12 @@
     // Keyed on the height itself, so each step of the bar's animation or drag restarts it and the
     // caller gets the fraction for the new height.
     LaunchedEffect(topBarHeight.value) { ColumnCollapseFractionUpdater(collapseFraction, topBarHeight, min, max)() }
+    HoldTopBarExpanded(collapseEnabled, isInLandscapeOrientation, topBarHeight, max)
     // nestedScroll sits on the outer column, so the connection receives the deltas of the
-    // verticalScroll column inside it.
-    CollapsibleTopBarColumn(topBar, topBarHeight, topBarPadding, modifier.nestedScroll(connection)) {
+    // verticalScroll column inside it. While collapsing is off it is left out, and the deltas
+    // reach the body without passing the bar.
+    val columnModifier = if (collapseEnabled) modifier.nestedScroll(connection) else modifier
+    CollapsibleTopBarColumn(topBar, topBarHeight, topBarPadding, columnModifier) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
             verticalArrangement = contentVerticalArrangement,
@@ -100,6 +107,9 @@
     contentVerticalArrangement: Arrangement.Vertical,
     reverseLayout: Boolean,
     modifier: Modifier,
+    // False takes the bar out of the list's scrolling: in portrait it opens to max and is held
+    // there, in landscape only the landscape snap still moves it.
+    collapseEnabled: Boolean = true,
     content: LazyListScope.() -> Unit
 ) {
     val (min, max) = with(LocalDensity.current) { minTopBarHeight.toPx() to maxTopBarHeight.toPx() }
@@ -118,13 +128,33 @@
         ColumnTopBarLandscapeSnap(isInLandscapeOrientation, topBarHeight, min)()
     }
     LaunchedEffect(topBarHeight.value) { LazyColumnCollapseFractionUpdater(collapseFraction, topBarHeight, min, max)() }
-    CollapsibleTopBarColumn(topBar, topBarHeight, topBarPadding, modifier.nestedScroll(connection)) {
+    HoldTopBarExpanded(collapseEnabled, isInLandscapeOrientation, topBarHeight, max)
+    // As in the plain column, the connection is left out while collapsing is off.
+    val columnModifier = if (collapseEnabled) modifier.nestedScroll(connection) else modifier
+    CollapsibleTopBarColumn(topBar, topBarHeight, topBarPadding, columnModifier) {
         // LazyColumnBodyContent returns a composable that is invoked at once; inside it the
         // caller's content runs with the list scope cast back to LazyListScope.
         LazyColumnBodyContent(contentPadding, listState, contentVerticalArrangement, contentHorizontalAlignment) {
             // The footer item is appended after the caller's items
             PlayerScreenLambda22(7) { content(it as LazyListScope) }(this)
         }()
+    }
+}
+
+/**
+ * Opens the bar to max while collapsing is off. Landscape is left alone, because the landscape snap
+ * decides the height there and a full bar would leave little room for the body.
+ */
+@Composable
+private fun HoldTopBarExpanded(
+    collapseEnabled: Boolean,
+    isInLandscapeOrientation: Boolean,
+    topBarHeight: Animatable<Float, AnimationVector1D>,
+    max: Float
+) {
+    // max is a key as well, so a held bar follows a new maximum that no scroll could bring it to.
+    LaunchedEffect(collapseEnabled, isInLandscapeOrientation, max) {
+        if (!collapseEnabled && !isInLandscapeOrientation) topBarHeight.animateTo(max)
     }
 }
 
